Pages built on the toolbar base activity always run their data step inside onCreate, so nothing can be laid out until that step returns. A page with heavy synchronous data work therefore stays blank while it runs.

Let a page opt in to having its data step wait until the window has been laid out. Such a page must be able to tell that the step is still outstanding and to run it early. It must run at most once from the base class, stay timed, and never start on a page that is going away. Pages that do not opt in keep today's order.

At the moment onCreate ends with a fixed block: beginRecordEvent("initData"), then initData(), then endRecordEvent("initData", ""). It comes straight after the initListener step and nothing can alter it. Whatever a page does synchronously in initData is therefore added to the time onCreate takes, and the platform cannot lay out or draw the window before onCreate returns.

For a page that only starts an asynchronous request this hardly matters. For one that reads storage, parses something large or fills a long list on the main thread, it does. The content view is already set and initView has already run, so there is something to show, yet it has to wait. The timing events measure the cost of the step, but the base class gives a page no way to move it.

I want this to be a choice made by each page, off by default. ShareRecordsActivity overrides initData, and YTWalletBankCardsActivity overrides onResume; pages like these have only ever lived with initData finishing before onResume. Moving the step for everyone would turn that around without warning, and some of them probably touch data in onResume that initData prepares. So deferInitData returns false, and with false onCreate goes through the same begin, hook and end sequence as now.

A page could in theory do this alone, by overriding initData and posting its real work from there. I don't like that route. The initData event would then measure only the posting and say nothing about the loading, and every page would need its own cancellation for when it closes early. The base class owns the order and the timing, so the option belongs here, with the timed sequence kept in one private method, performInitData, that both paths use.

For the moment to run, I post a task to the decor view. At the end of onCreate the window is not attached yet, so a runnable posted to one of its views is held until attachment and then goes through the main thread's queue. That puts it after onResume and the first layout pass, which gives the first frame its chance to be drawn. A plain Handler post is weaker, because nothing ties it to the window being attached. A fixed delay would be a guess. I promise layout in the comments rather than a finished draw, as the latter is up to the platform.

Take a page whose initData blocks for 300 ms, as an example. Under the present lines the order is initListener, begin event, 300 ms of work, end event, onCreate returns, onResume, layout. So the first layout comes at least 300 ms later than it needs to. With deferInitData returning true, the order becomes initListener, onCreate returns, onResume, layout, begin event, 300 ms of work, end event. The total work is the same and so is the span the event covers, but the page's frame no longer waits for it.

The same page with the default false value gives exactly the first order. The only additional work in onCreate is one call to a method that returns false and one extra level of method call around the hook. The event name and the empty second argument of endRecordEvent stay as they are.

Deferring has a price: onResume now comes first on such a page. A page that refreshes in onResume would either use data that isn't there or load twice. Two members cover this. isInitDataPending lets onResume skip its refresh while the first load is still to come, and runPendingInitData performs the load at once for a page that cannot go on without it. When nothing is pending, the latter does nothing, so it can be called freely.

Running at most once depends on mInitDataPending. runPendingInitData clears the flag and removes the posted task before it calls the hook, so a forced run followed by the posted moment does not load twice. Because the flag is cleared first, a hook that calls runPendingInitData itself gets a harmless return instead of recursion. A subclass that calls initData directly, perhaps from a retry button, bypasses the flag, and the comment on the hook says so.

Closing needs care. Suppose onResume decides to finish the page. The posted task may get its turn before onPause arrives, so the task checks isFinishing and drops the work in that case. onPause already has a branch for finishing, where it lets go of the toolbar controller and base view, and cancelling there suits the purpose of that branch. A pause that is not a finish, such as a permission dialog, leaves the pending load in place, just as the toolbar is kept.

onPause is not enough by itself. When the system recreates the activity, isFinishing is false in onPause, so that branch is skipped; when finish is called during onCreate, the platform goes to onDestroy without passing onPause. So onDestroy cancels as well, before its super call. Cancelling twice does no harm, since the second call finds the flag already false. The recreated instance goes through its own onCreate and posts its own task.

There is one difference an opting page has to accept. If finish is called from initView, initData still runs today because onCreate carries on regardless; with deferral it never runs. For a load whose result nobody will see, that is what I want. State saving can also happen before the data exists if the page is stopped very early, so a page that saves loaded values should check the pending state. Both only concern pages that opt in.

Another point still has to be checked: the begin and end calls are inherited, and I assume they accept an event that starts after onCreate has returned. They probably just note a start and an end by name, but if whatever gathers them closes its report when creation ends, a deferred initData event could be missing from it. That wouldn't affect the loading, and pages that don't defer are not exposed to it at all.

Tests should pin the order with a small subclass that records its calls. With the default, initData is recorded before onCreate returns and isInitDataPending is false afterwards. With deferral, it is absent and pending after onCreate and onResume, and appears exactly once when the main queue has run with the window attached. Calling runPendingInitData from onResume should give one call in total, not two. Finishing in onResume, and destroying for recreation before the queue runs, should both give none on that instance.

@@ -4,7 +4,9 @@
  * endRecordEvent. When a subclass returns a CustomUiConfig, the inflated layout goes inside the
  * controller's base view. Otherwise it becomes the content view directly. The anonymous controller
  * forwards toolbar presses and search to overridable methods here, and updateToolbar pushes a
- * subclass-built update param to it.
+ * subclass-built update param to it. initData is the one step that can leave onCreate: a subclass
+ * that overrides deferInitData gets it after the window's first layout pass, still timed, and not
+ * at all if the page goes away before that.
  */
 package com.yt.mall.base.activity;
 
@@ -29,6 +31,27 @@
     private View mBaseView;
 
     private FrameLayout mLayoutContent;
+
+    /**
+     * True from the moment onCreate postpones initData until the hook is started or dropped.
+     * Never set on a page that keeps the default of deferInitData.
+     */
+    private boolean mInitDataPending;
+
+    /**
+     * Posted to the decor view when initData is postponed.
+     */
+    private final Runnable mInitDataTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onPause has not arrived yet.
+            if (isFinishing()) {
+                cancelPendingInitData();
+            } else {
+                runPendingInitData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +85,65 @@
         //初始化控件监听器
         initListener();
         endRecordEvent("initListener", "");
+        if (deferInitData()) {
+            // The window is not attached yet, so the view holds the task until it is. The task then
+            // runs from the main queue, after onResume and the first layout pass.
+            mInitDataPending = true;
+            getWindow().getDecorView().post(mInitDataTask);
+        } else {
+            performInitData();
+        }
+    }
+
+    /**
+     * 基础上层触发搜索
+     */
+    protected void searchContent(String searchWord) {
+    }
+
+    /**
+     * 是否等界面首次布局完成后再加载数据，默认在onCreate中直接加载
+     * <p>
+     * Asked once per onCreate, after initView and initListener. When this returns true, onResume
+     * runs before initData, so an override that needs the data there has to check
+     * isInitDataPending or call runPendingInitData first.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * Whether initData has been postponed and has neither been started nor dropped yet.
+     */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
+    }
+
+    /**
+     * Runs a postponed initData now instead of after the first layout pass. Does nothing when none
+     * is pending, so the hook is not run a second time.
+     */
+    protected void runPendingInitData() {
+        if (!mInitDataPending) {
+            return;
+        }
+        // Cleared before the hook runs, so a call from inside initData does not recurse.
+        cancelPendingInitData();
+        performInitData();
+    }
+
+    private void cancelPendingInitData() {
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            getWindow().getDecorView().removeCallbacks(mInitDataTask);
+        }
+    }
+
+    private void performInitData() {
         beginRecordEvent("initData");
         //加载数据
         initData();
         endRecordEvent("initData", "");
-    }
-
-    /**
-     * 基础上层触发搜索
-     */
-    protected void searchContent(String searchWord) {
     }
 
     private void initToolbar() {
@@ -179,12 +251,17 @@
         if (isFinishing()) {
             mToolBarController = null;
             mBaseView = null;
+            // A load that has not started yet is of no use to a page that is closing.
+            cancelPendingInitData();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Recreation, and finish() called during onCreate, get here without the finishing branch of
+        // onPause.
+        cancelPendingInitData();
         super.onDestroy();
     }
 
@@ -205,7 +282,12 @@
 
     }
 
-    //初始化数据
+    /**
+     * 初始化数据
+     * <p>
+     * Called at the end of onCreate, or after the first layout pass when deferInitData returns
+     * true. Calling it directly does not clear a pending run; use runPendingInitData for that.
+     */
     @Override
     public void initData() {
 
